The condition and action lists on the scene and automation edit screens cannot be used for anything but deleting. Tapping a row does nothing, so a wrong condition or action can only be fixed by deleting it and adding it again. Deletion happens at once, with no chance for the screen to ask first, and the screen is never told that its list has changed. The lists should report row taps, let the screen approve or postpone each delete, and report removals. Screens that do not opt in should behave as they do now.

Today each row binds two texts and one click handler, on the delete button. That handler reads `holder.getAdapterPosition()`, removes that index from `realDatas` and calls `refresh()`, which toggles the empty view and calls `notifyDataSetChanged()`. Nothing outside the adapter takes part. The owning activity passes its own list in, for example `mTasks` or `mConditions`. It can see that the list has shrunk only by checking it again later. It cannot react when the delete happens, cannot confirm it first, and cannot learn that a row was tapped.

The cause is simple. The adapter has no way to talk back to its owner. Both edit activities build it through the constructor and later call `refresh()`. That is the whole contract. Adding editing by tap, or a confirm step before removal, needs a channel from the adapter to the screen. That channel belongs in this class, because the class owns the row views and decides what a tap on them means.

I will add a small listener interface nested in the adapter, with a setter. It has three callbacks. `onItemClick(position, item)` fires when the row itself is tapped. `onItemDelete(position, item)` fires when the delete button is tapped and returns a boolean: true removes the item at once, false keeps it. `onItemRemoved(position, item)` fires after an item has actually left the data, whoever started the removal. Returning false lets a screen show a dialog and finish the job later. For that I add a public `removeItem(int position)`, which does the same removal the delete button does: remove from `realDatas`, `refresh()`, then notify the listener. It returns the removed item, or null when the position is out of range.

I thought about a plain `Runnable`-style "changed" callback instead. It would tell the screen that something changed, but not what, and it could not veto or postpone a delete. Another option is for screens to attach their own handlers to the row views. They have no access to the holders, and that would split the row's behaviour across two classes. A per-adapter interface keeps the row logic where it is now. The generic parameter of the nested interface is named `E`, not `T`, so it does not shadow the outer `T` in a confusing way. A static nested interface cannot use the outer parameter anyway, and the setter ties the two together as `OnSceneItemListener<T>`.

Callers that set no listener must see no difference. The delete path therefore reads: if there is no listener, or the listener approves, call `removeItem(position)`. With no listener that is exactly today's sequence, remove from `realDatas` and then `refresh()`, and no notification is sent. The constructor does not change, and neither does `refresh()`. The two activities keep compiling and behave as before until they opt in.

The row click is attached to `holder.itemView`. The holder type is probably a subclass of `RecyclerView.ViewHolder`, so `itemView` is there. `setOnClickListener` makes a view clickable even when the handler ends up doing nothing. So after attaching it I set `holder.itemView.setClickable(mListener != null)`, which keeps rows without a listener from reacting to touches. Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()` so existing rows rebind with the new state. The delete button's own listener sits on a child view, so a tap on it never also counts as a row tap.

Both handlers read the position at tap time, as the delete handler already does. The comment that explains this stays true and I extend it. One real edge is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns -1 while a change is pending layout, for example right after `notifyDataSetChanged()`. Today a fast second tap in that window reaches `realDatas.remove(-1)` and throws IndexOutOfBoundsException. Both new handlers return early on `NO_POSITION`. `removeItem` also rejects any index outside `0..size-1` and returns null instead of throwing. That matters because screens will now call it with positions they stored while a dialog was open.

Postponed deletes have a second edge. Between `onItemDelete` returning false and the screen calling `removeItem`, the list may have changed. The screen should therefore call `removeItem` with the position it was given only if nothing else could have shifted the rows in the meantime. I will note in the interface comment that the position is the row's place at tap time. `onItemRemoved` reports the position the item actually had when it was removed, along with the item itself, so a screen can match it by identity if it needs to.

A worked example: a task list holds a delay task at index 0 and a device action at index 1. With no listener, tapping delete on row 1 removes index 1. The list shrinks to one item, the empty view stays GONE, and nothing else happens, just as today. With a listener whose `onItemDelete` returns false, the same tap leaves both items in place and the list is not refreshed. When the user confirms, the screen calls `removeItem(1)`. It returns the device action, the list shrinks to one item, and the listener gets `onItemRemoved(1, deviceTask)`. If the screen later calls `removeItem(1)` again on the one-item list, it gets null and nothing changes.

Tapping row 0 with a listener set calls `onItemClick(0, delayTask)`. Without a listener the row is not clickable and nothing happens. Today a delete tapped during a pending layout throws. Afterwards it is ignored, and the user can simply tap again once the rows settle.

The comments need to follow. The header comment says a delete removes the item and calls refresh. It now has to mention the listener's approval and the row taps. The class Javadoc, which describes each row as deletable with empty shown when the list is empty, gains a short line about row taps being reported. The `getTaskName`/`getTaskValue` logic and its comments are untouched.

A test should cover the following. With no listener, delete removes the item and toggles the empty view, as today. A listener returning false keeps the item and does not refresh, and a later `removeItem` removes it and fires `onItemRemoved` with the right index and item. `removeItem` with -1 or with `size()` returns null and leaves the list alone. Row taps reach `onItemClick` with the tapped item. Rows without a listener are not clickable, and setting a listener makes already-bound rows clickable.

@@ -2,7 +2,8 @@
  * Lists scene conditions or scene tasks in one row layout, each row with a name, a value and a
  * delete button. Conditions show their entity name and expression display; tasks get labels and
  * values derived from their action executor. A delete removes the item from the adapter's data and
- * calls refresh, which toggles the empty view and rebinds every row.
+ * calls refresh, which toggles the empty view and rebinds every row; an optional listener can hold a
+ * delete back until the screen calls removeItem, hears about every removal and about row taps.
  */
 package com.welritra.waviot.android.smart;
 
@@ -25,10 +26,12 @@
 
 /**
  * 编辑页里的条件或动作列表：每行可删除，列表为空时显示 empty
+ * 设置监听后，点击行会回调，删除前可由监听决定是否立即删除
  */
 public class SceneItemAdapter<T> extends BaseRecyclerAdapter<T> {
     private final Context mContext;
     private final View mEmpty;
+    private OnSceneItemListener<T> mListener;
 
     /**
      * Sets a vertical linear layout, attaches itself and refreshes once, so the empty view matches
@@ -43,9 +46,33 @@
         refresh();
     }
 
+    /**
+     * Rows become clickable only while a listener is set, so the rows are bound again here.
+     */
+    public void setOnSceneItemListener(OnSceneItemListener<T> listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void refresh() {
         mEmpty.setVisibility(realDatas.isEmpty() ? View.VISIBLE : View.GONE);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position, refreshes and tells the listener. A position outside the data
+     * changes nothing and gives null.
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= realDatas.size()) {
+            return null;
+        }
+        T removed = realDatas.remove(position);
+        refresh();
+        if (mListener != null) {
+            mListener.onItemRemoved(position, removed);
+        }
+        return removed;
     }
 
     @Override
@@ -61,13 +88,29 @@
             holder.setText(R.id.tv_item_name, getTaskName(task));
             holder.setText(R.id.tv_item_value, getTaskValue(task));
         }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mListener == null) {
+                    return;
+                }
+                mListener.onItemClick(position, realDatas.get(position));
+            }
+        });
+        holder.itemView.setClickable(mListener != null);
         holder.getView(R.id.tv_item_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the button is tapped, so it names the row's current
-                // place in the data.
-                realDatas.remove(holder.getAdapterPosition());
-                refresh();
+                // place in the data; a row waiting for layout has none and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mListener == null || mListener.onItemDelete(position, realDatas.get(position))) {
+                    removeItem(position);
+                }
             }
         });
     }
@@ -118,4 +161,26 @@
                 return task.getEntityName();
         }
     }
+
+    /**
+     * 行点击与删除的回调，编辑页用它打开编辑界面或确认删除
+     */
+    public interface OnSceneItemListener<E> {
+        /**
+         * The row itself, not its delete button, was tapped.
+         */
+        void onItemClick(int position, E item);
+
+        /**
+         * The delete button was tapped; position is the row's place at tap time. Return true to
+         * remove the item at once, or false to keep it, for example to ask first and call
+         * removeItem later.
+         */
+        boolean onItemDelete(int position, E item);
+
+        /**
+         * The item has left the data; position is where it was.
+         */
+        void onItemRemoved(int position, E item);
+    }
 }
